Signing out leaves the previous user's data behind. Today the only way to forget a user is to save their profile again with nulls. That leaves the comment and praise counts untouched, so the next person who signs in on the same device sees the old user's unread badges and totals. There is also no single, reliable way to ask whether any user is signed in at all. I want one call that forgets everything tied to the current user, while keeping the device-level welcome and permission flags. I also want a plain yes/no check for whether a user is signed in.

This helper keeps three kinds of state in separate private preference files. The welcome and permission flags live in "firstRun" and "permission". The four profile strings live in "userInformation". The two counters sit under the key "count", in "userComment" and in "userPraise". Every write goes through a put or save method that opens an editor, puts values and calls apply(). Nothing in the class ever removes a value, so the only way to "forget" something is to write over it.

From what I know of the program, the sign-out path in the person screen calls saveUserInformation with null for the name, head URL and phone. The message screen and the notification receiver read getUserComment and getUserPraise and add them together to drive badges. The sign-out path touches only the "userInformation" file. The two counter files are never reset there, so whatever counts the last user had survive the sign-out.

A concrete case shows it. Say user A has a saved comment count of 3 and a praise count of 5, then signs out through the null save. Today getUserComment returns 3 and getUserPraise returns 5, because the sign-out never wrote to those files. When user B signs in, the message screen sums them to 8 and shows B two badges that belong to A. Once a session clear exists, both getters return 0 after sign-out, because the "count" key is gone and each getter falls back to its default of 0.

So the core of the work is a single method that clears the user session. It removes the four profile keys and both counters and leaves the welcome and permission flags alone. Those two flags describe the device and the install, not the person. Wiping them would make the welcome flow or the permission prompt appear again after every sign-out, which is clearly not wanted.

I could instead tell callers to call saveUserInformation with four nulls and then saveUserComment(0) and saveUserPraise(0). That spreads one idea, "the user left", over three calls in every sign-out path, and it is exactly the step that has already been missed once. Writing 0 also leaves a stored value where there should be none. Removing the keys puts each file back into the same state as a fresh install, and the existing getters already document that state: null for the strings, 0 for the counts. A dedicated method keeps the knowledge of which files belong to the user inside this class, next to the file names it already owns.

I remove the four profile keys by name rather than calling clear() on the "userInformation" file. Another part of the app may well put something else in that file later, and clearing named keys cannot wipe it by accident. The counters live in two files under the same key name, so each needs its own editor and its own remove("count"). I put that into a separate method for resetting the counts alone. That also gives the notification and message paths a clean way to reset both badges, where today they can only overwrite one count at a time with saveUserPraise or saveUserComment. The session method calls the count method, so the two cannot drift apart.

For the yes/no question, the phone number is the real identity here. The search screen compares a reply user's id with getUserPhone, and the topic screen sends the phone as the follower id. So the check reports true only when a non-empty phone is stored. An empty string counts as signed out on purpose, because sending "" as a user id to the server would be worse than sending nothing. A caller that checks this first also avoids calling equals on a null getUserIsVIP result, which today throws before anyone has signed in. I am not changing that getter's null return, though. The callers that rely on it stay as they are, and the new check is only an option for them.

Timing stays consistent with the rest of the class. Everything uses apply(), so a get in the same process sees the cleared values at once, even if the disk write is still pending. If the process dies in that window, the old values could come back on the next start, just as a recent save can be lost today. I keep apply() rather than switch to commit() so that sign-out does not block the main thread, and so the class stays uniform.

Callers that exist today compile and behave the same. No current method changes its name, its parameters, its default or the key it reads. saveUserInformation still writes all four fields in one edit, and the null sign-out path keeps working for anyone who has not yet switched. I update the header comment and the javadoc on the count and profile methods so they mention that values can now be removed. They also point to the new methods, so nobody reads "returns null until saveUserInformation has run" as the only way to get back to that state.

Tests should pin down four things. First, after saving a profile and counts of 3 and 5 and then clearing the session, all four profile getters return null, both count getters return 0, and the new check returns false. Second, the welcome and permission flags keep the values they had before the clear; the main activity test already expects permission to be true, so the flag should still be true after a session clear. Third, resetting only the counts leaves the profile strings in place. Fourth, the check returns false for a saved empty phone and true for a non-empty one.

One more case is worth a look. Clearing a session that was never started is harmless. Removing absent keys is a no-op, and the getters return their defaults, so the method can be called safely on every sign-out without first checking whether anyone is signed in.

@@ -5,6 +5,11 @@
  * "userInformation". The comment and praise counts each sit under "count" in their own files,
  * "userComment" and "userPraise", so the shared key never collides. Every setter saves with
  * apply(), which updates memory at once and writes to disk in the background.
+ *
+ * The profile strings and both counts belong to the signed-in user. clearUserSession removes all
+ * of them at sign-out, so the next user starts from the same defaults as a fresh install.
+ * clearUserCounts resets only the two counts. The welcome and permission flags belong to the
+ * device, and neither method touches them. hasUserInformation reports whether a user is signed in.
  */
 package com.talnorex.utils;
 
@@ -65,8 +70,19 @@
     }
 
     /**
+     * Returns true when a non-empty phone number is stored. The phone is what identifies the
+     * signed-in user elsewhere in the app. Returns false before saveUserInformation has run,
+     * after it has stored a null or empty phone, and after clearUserSession.
+     */
+    public static boolean hasUserInformation(Context context){
+        String userphone = getUserPhone(context);
+        return userphone != null && userphone.length() > 0;
+    }
+
+    /**
      * All four fields are written in one edit, so they are stored together. A null argument stores
-     * null for its key, and the matching getter then returns null.
+     * null for its key, and the matching getter then returns null. To forget the user entirely,
+     * including the comment and praise counts, use clearUserSession instead of saving nulls.
      */
     public static void saveUserInformation(Context context,String username,String headurl,String userphone,String isvip){
         SharedPreferences sp = context.getSharedPreferences( "userInformation", Context.MODE_PRIVATE);
@@ -78,7 +94,8 @@
         edit.apply();
     }
     /**
-     * Overwrites any earlier count rather than adding to it.
+     * Overwrites any earlier count rather than adding to it. clearUserCounts and clearUserSession
+     * remove it.
      */
     public static void saveUserComment(Context context,int commentCount){
         SharedPreferences sharedPreferences= context.getSharedPreferences("userComment",Context.MODE_PRIVATE);
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Returns 0 when no count has been saved, boxed to Integer.
+     * Returns 0 when no count has been saved, or after it has been cleared, boxed to Integer.
      */
     public static Integer getUserComment(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("userComment", Context.MODE_PRIVATE);
@@ -108,4 +125,38 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("userPraise", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("count",0);
     }
+
+    /**
+     * Removes the saved comment and praise counts, so both getters return 0 again. Each count sits
+     * in its own file under the same key, so each needs its own edit. The profile strings stay.
+     */
+    public static void clearUserCounts(Context context){
+        SharedPreferences commentPreferences = context.getSharedPreferences("userComment", Context.MODE_PRIVATE);
+        SharedPreferences.Editor commentEditor = commentPreferences.edit();
+        commentEditor.remove("count");
+        commentEditor.apply();
+        SharedPreferences praisePreferences = context.getSharedPreferences("userPraise", Context.MODE_PRIVATE);
+        SharedPreferences.Editor praiseEditor = praisePreferences.edit();
+        praiseEditor.remove("count");
+        praiseEditor.apply();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: the four profile strings and both counts.
+     * Afterwards the profile getters return null, the count getters return 0 and
+     * hasUserInformation returns false. The welcome and permission flags belong to the device
+     * rather than the user and are kept. Only the four profile keys are removed, not the whole
+     * file. Like the setters, this saves with apply(), so the getters see the cleared values at
+     * once. Calling it when nobody is signed in does nothing harmful.
+     */
+    public static void clearUserSession(Context context){
+        SharedPreferences sp = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("username");
+        edit.remove("headUrl");
+        edit.remove("userphone");
+        edit.remove("isvip");
+        edit.apply();
+        clearUserCounts(context);
+    }
 }
